One failure permanently stops the repository's background updates. If the partner's favourites cannot be fetched once, they are not requested again for later links. If building one name list fails, the list stays empty however often it is refreshed. Matches suffer too: with a partner linked, observation starts before any favourites are known, so saved matches are overwritten with nothing, and offline they stay lost. A temporary failure should be recoverable, a late answer must not restore a removed partner's favourites, and saved matches must survive until the partner's real favourites are known.

Three observers keep derived state current: the name list, the partner's favourites and the matches. All three are written as if nothing they touch can fail, and each pays for that differently. I want a failed request or a failed write to cost one update, not the rest of the session.

The partner link observer is the plainest case. It calls getPartnerFavorites and parses the body directly inside onEach, so a dropped connection or an unexpected body throws out of the flow. The comment there already admits that this ends the collector and that the error is absorbed elsewhere. From then on a new link does not cause a request, and nothing tells the user why the partner's names are missing.

The name list has the same flaw in another shape. The whole computation sits in the combine lambda, and the catch operator after it publishes an empty pair when anything throws. A flow that has reached catch is finished, though. Suppose one build throws while reading names and the next refresh would have produced Ada and Ben with the last name Lee. Today the first failure publishes an empty list with an empty last name, and the later refresh has no collector left to serve it.

Matches are the most harmful case, because they lose saved data. observeMatches combines the partner favourites with the liked names, and both are state flows, so it emits as soon as it is collected. The partner favourites start as an empty list. Take liked names Ada and Ben, with Ben saved as a match from an earlier session. The first emission filters the liked names against nothing, gets an empty list, and writes that to storage and to the published matches. Once the fetch succeeds Ben comes back; if it fails, he stays gone.

The cause is that an empty list has two meanings: the partner likes nothing, or we have not heard yet. Only the first justifies clearing matches. So I want the matching code to see the names together with whether they are the partner's full list. I put both in one small value, PartnerNames, held in its own state flow. A separate boolean flow would be shorter, but combine could then see the flag turn true before the new names arrive and briefly write an empty result, which is exactly the write I am trying to prevent.

The public partnerFavourites flow keeps its type and still starts empty. One private function, publishPartnerFavourites, sets it and the internal value together, and every place that assigned the public flow goes through that function. The constructor does not change, which matters because the test support and the generated factory both build the class with the present arguments.

When the list is complete, the result is what it is today: liked names the partner also favours, compared by name. When it is not, a liked name also counts if it is already among the current matches. With the example above, the first emission now finds Ben in the current matches and writes Ben back. When the full list arrives with only Ada in it, the result becomes Ada, so a favourite the partner has dropped does not linger.

The starting state depends on the stored link. With no link, or a link with no partner id yet, there is no list to wait for, so the empty list counts as complete and matches are cleared at once, as now. With a partner id it counts as incomplete. Removing the link publishes an empty complete list, so disconnecting still empties the matches. The published matches are probably loaded from storage when the repository is built; the incomplete case relies on that, and it should be confirmed before merging.

Adding a single partner favourite needs care. It appends to whatever is known, so if the full list has not arrived, one added name must not make the list look complete. It therefore passes on the completeness it finds. If Ada is added while Ben is only a saved match, both remain matches as long as both are liked. addPartnerFavourites receives a whole list and overwrites, so it marks the list complete.

For fetching, I considered simply catching the exception and waiting for the next link. That keeps the collector alive, but an unchanged link does not emit again, so a phone that starts offline would probably wait a long time. Retrying forever would drain the battery against a server that keeps refusing. I settle on five attempts, waiting two, four, eight and sixteen seconds between them, thirty seconds of waiting in all, and then a log line. A non-success status counts as a failed attempt instead of being handed to the parser.

A retry that can last half a minute makes an existing race worse: the link can be removed or replaced while an answer is on its way, and the old partner's names would then be published again. mapLatest solves this, because each new link value, including null, cancels the running load. It needs an experimental opt-in, which I accept; the alternative is to recheck the link after every suspension, and a new link would still sit behind a long wait. Dropping distinctUntilChanged is deliberate as well. A state flow already skips equal neighbours, and applied after filterNotNull the operator also suppressed the same link returning after a removal, when its favourites do need loading again.

In the name list I move the failure handling inside the lambda. A failed build yields the same empty pair as today, so what the screen gets at that moment does not change, but the combine is still running and the next emission builds a fresh list. distinctUntilChanged does not get in the way, because a real list differs from the empty pair. The outer catch remains for a source flow that fails itself, and that case still ends the collection. I leave it, because restarting would subscribe anew to refreshTrigger. The matches observer gets similar treatment: if storing fails, the published matches keep their previous value and the next change tries again.

Cancellation has to stay cancellation. All three places catch Exception, and on the JVM a CancellationException is one, so each rethrows it first. Otherwise a cancelled load could be taken for a failed one, and a cancelled build could try to publish an empty list on its way out.

Tests should pin down the outcomes rather than the mechanism. With a linked partner and a saved match, collecting before any answer must leave the match in storage; a complete list without that name must then remove it. A fetch that fails twice and then succeeds must publish the names, which virtual time makes cheap to check. A link removed while the request is suspended must leave the favourites empty after the request would have finished. One throwing name build followed by a refresh must end with a full list. Adding a single favourite before the full list arrives must not drop other saved matches.

@@ -34,9 +34,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -53,6 +56,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -117,6 +121,13 @@
     private val _partnerFavourites = MutableStateFlow(emptyList<BabyNameModel>())
     override val partnerFavourites: StateFlow<List<BabyNameModel>> =
         _partnerFavourites.asStateFlow()
+
+    /**
+     * The same names as _partnerFavourites, together with whether they are the partner's full
+     * list. observeMatches reads this flow, so that favourites not loaded yet are not mistaken for
+     * a partner who likes nothing. Both flows are written by publishPartnerFavourites.
+     */
+    private val partnerNames = MutableStateFlow(PartnerNames(emptyList(), complete = false))
 
     /**
      * Product IDs bought by this user. The partner's purchases are kept apart in
@@ -181,6 +192,8 @@
         _partnerPurchasedProducts.value = sharedPreferencesUtil.getPartnerPurchasedProducts()
         purchasedProducts.value.toString()
         _partnerLink.value = sharedPreferencesUtil.getPartnerLink()
+        // Without a partner there is no list to wait for, so the empty list is already complete.
+        publishPartnerFavourites(emptyList(), complete = _partnerLink.value?.partnerId == null)
         logCurrentValues("From Memory")
     }
 
@@ -292,41 +305,48 @@
             filterManager.filters,
             refreshTrigger,
         ) { babyInfo, names, filters, _ ->
-            val storageNames =
-                storageUtil
-                    .getNamesByGenderAndAbbrevation(
-                        names,
-                        filters.gender,
-                        filters.firstLetter,
-                        filters.maxLength,
-                    ).toList()
-            // Names are compared by name only, so a name rejected or liked under one gender is
-            // hidden under every gender. These two lists are not combine sources, so liking or
-            // rejecting a name does not rebuild the list until another source or refreshTrigger
-            // emits.
-            val rejected = rejected.value.map { it.name }
-            val likedNames = likedNames.value.map { it.name }
-            val filteredNames = storageNames.filter { it.name !in rejected && it.name !in likedNames }
-            // Partner favourites the user has neither liked nor rejected are added as well. They
-            // pass the same first-letter and length filter and must match the chosen gender
-            // exactly.
-            val customNames =
-                partnerFavourites.value.filter { it.name !in likedNames && it.name !in rejected }
-            val filteredCustomNames =
-                storageUtil
-                    .filterNames(
-                        customNames.toSet(),
-                        filters.firstLetter,
-                        filters.maxLength,
-                    ).filter { it.gender == BabyGender.toGender(filters.gender) }
-
-            // The infix to binds more loosely than +, so both name lists are joined first and then
-            // paired with the last name.
-            filteredNames + filteredCustomNames to babyInfo.lastName
+            try {
+                val storageNames =
+                    storageUtil
+                        .getNamesByGenderAndAbbrevation(
+                            names,
+                            filters.gender,
+                            filters.firstLetter,
+                            filters.maxLength,
+                        ).toList()
+                // Names are compared by name only, so a name rejected or liked under one gender is
+                // hidden under every gender. These two lists are not combine sources, so liking or
+                // rejecting a name does not rebuild the list until another source or
+                // refreshTrigger emits.
+                val rejected = rejected.value.map { it.name }
+                val likedNames = likedNames.value.map { it.name }
+                val filteredNames = storageNames.filter { it.name !in rejected && it.name !in likedNames }
+                // Partner favourites the user has neither liked nor rejected are added as well.
+                // They pass the same first-letter and length filter and must match the chosen
+                // gender exactly.
+                val customNames =
+                    partnerFavourites.value.filter { it.name !in likedNames && it.name !in rejected }
+                val filteredCustomNames =
+                    storageUtil
+                        .filterNames(
+                            customNames.toSet(),
+                            filters.firstLetter,
+                            filters.maxLength,
+                        ).filter { it.gender == BabyGender.toGender(filters.gender) }
+
+                // The infix to binds more loosely than +, so both name lists are joined first and
+                // then paired with the last name.
+                filteredNames + filteredCustomNames to babyInfo.lastName
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                // A failed build gives the empty pair, and the next emission builds a new list.
+                Pair(emptyList<BabyNameModel>(), "")
+            }
         }
             .distinctUntilChanged()
             .catch {
-                // catch sits before onEach, so after an error only the empty pair is published.
+                // Failed builds are handled above, so this is reached when a source flow fails.
                 // The flow then completes, and this collection builds no further lists.
                 _nameList.value = Pair(emptyList(), "")
             }.onEach { (names, lastName) ->
@@ -335,16 +355,57 @@
             }
 
     /**
-     * Observes changes to the partner link and updates partner favorites accordingly.
-     * When partner link changes, fetches partner's favorites from server.
-     */
-    private suspend fun observePartnerLink() = _partnerLink.filterNotNull().distinctUntilChanged().onEach { partnerLink ->
-        if (partnerLink.partnerId == null) return@onEach
-        // Runs for each new link that has a partner id. A failed request or parse throws out of
-        // onEach and ends this collector; observeRepo's handler absorbs the error. The fetched
-        // list is only published, not written to storage.
-        val partnerFavourites = kinderService.getPartnerFavorites().body<List<BabyNameModel>>()
-        _partnerFavourites.value = partnerFavourites
+     * Loads the partner's favourites for each new link that has a partner id. A newer link, or the
+     * removal of the link, cancels a load that is still running, so a late answer cannot bring
+     * back the favourites of a partner who is gone.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun observePartnerLink() = _partnerLink.mapLatest { partnerLink ->
+        if (partnerLink?.partnerId != null) loadPartnerFavourites()
+    }
+
+    /**
+     * Tries a limited number of times and doubles the wait after each retry. When every attempt
+     * fails, the names known so far are kept. The fetched list is only published, not written to
+     * storage.
+     */
+    private suspend fun loadPartnerFavourites() {
+        var retryDelay = PARTNER_FAVOURITES_RETRY_MS
+        repeat(PARTNER_FAVOURITES_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val favourites = fetchPartnerFavourites()
+            if (favourites != null) {
+                publishPartnerFavourites(favourites)
+                return
+            }
+        }
+        Log.e("loadPartnerFavourites", "Failed to load partner favourites")
+    }
+
+    /**
+     * Returns null when the request fails, the status is not a success or the body cannot be
+     * parsed.
+     */
+    private suspend fun fetchPartnerFavourites(): List<BabyNameModel>? =
+        try {
+            val response = kinderService.getPartnerFavorites()
+            if (response.status.isSuccess()) response.body<List<BabyNameModel>>() else null
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            null
+        }
+
+    /**
+     * The only writer of the partner's names. Pass complete = false while the partner's full list
+     * is still unknown.
+     */
+    private fun publishPartnerFavourites(names: List<BabyNameModel>, complete: Boolean = true) {
+        _partnerFavourites.value = names
+        partnerNames.value = PartnerNames(names, complete)
     }
 
     fun logCurrentValues(location: String) {
@@ -598,7 +659,8 @@
             storageUtil.storePartnerFavorites(
                 Json.encodeToString(ListSerializer(BabyNameModel.serializer()), existingFavorites)
             )
-            _partnerFavourites.value = existingFavorites
+            // One added name does not turn a list that is still loading into the full one.
+            publishPartnerFavourites(existingFavorites, partnerNames.value.complete)
             Result.Success(Unit)
         } catch (err: Throwable) {
             Result.Error(err)
@@ -612,7 +674,7 @@
             val jsonData: String =
                 Json.encodeToString(ListSerializer(BabyNameModel.serializer()), distinctPartnerFavs)
             storageUtil.storePartnerFavorites(jsonData)
-            _partnerFavourites.value = distinctPartnerFavs
+            publishPartnerFavourites(distinctPartnerFavs)
             Result.Success(Unit)
         } catch (err: Throwable) {
             Result.Error(err)
@@ -634,16 +696,25 @@
     /**
      * A match is a liked name that the partner also favoured, compared by name, and the user's own
      * entry is kept. For example, liked [Ada, Ben] with partner [Ben] gives [Ben]. Both sources
-     * are StateFlows, so this emits as soon as it is collected. Each emission overwrites the
-     * stored matches, including any added through addMatch.
+     * are StateFlows, so this emits as soon as it is collected. Until the partner's full list is
+     * known, a liked name that is already a match stays one. After that, each emission overwrites
+     * the stored matches, including any added through addMatch.
      */
     fun observeMatches(): Flow<List<BabyNameModel>> =
-        _partnerFavourites.combine(_likedNames) { partnerFavourites, likedNames ->
-            likedNames.filter { liked -> partnerFavourites.any { it.name == liked.name } }
+        partnerNames.combine(_likedNames) { partner, likedNames ->
+            val keptMatches = if (partner.complete) emptyList<BabyNameModel>() else _matches.value
+            val matchingNames = (partner.names + keptMatches).map { it.name }.toSet()
+            likedNames.filter { it.name in matchingNames }
         }.onEach {
             val distinctMatches = it.distinct()
-            storageUtil.storeAllMatches(distinctMatches.toSet())
-            _matches.value = distinctMatches
+            try {
+                storageUtil.storeAllMatches(distinctMatches.toSet())
+                _matches.value = distinctMatches
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Exception) {
+                // The published matches stay as they were, and the next change tries again.
+            }
         }
 
     override suspend fun setLikedNames(model: List<BabyNameModel>): Result<Unit> =
@@ -719,7 +790,7 @@
         sharedPreferencesUtil.removePartnerPurchases()
         _partnerPurchasedProducts.value = emptySet()
         storageUtil.resetPartnerFavs()
-        _partnerFavourites.value = emptyList()
+        publishPartnerFavourites(emptyList())
         if (withDisconnectPopUp) {
             _partnerLinkevents.emit(PartnerLinkEvent.PartnerLinkDeleted)
         }
@@ -779,6 +850,22 @@
     }
 
     /**
+     * The partner's favourites as far as they are known. complete is false until the full list has
+     * arrived, so an empty list counts as "likes nothing" only when complete is true.
+     */
+    private data class PartnerNames(
+        val names: List<BabyNameModel>,
+        val complete: Boolean,
+    )
+
+    private companion object {
+        const val PARTNER_FAVOURITES_ATTEMPTS = 5
+
+        // Wait before the second attempt. Each later wait is twice as long as the one before.
+        const val PARTNER_FAVOURITES_RETRY_MS = 2_000L
+    }
+
+    /**
      * Events carried by partnerLinkevents. The repository itself emits only PartnerLinkDeleted,
      * and other events arrive through sendEvent.
      */
